The restart action for the watch-next rows takes a trailing int when it is built, but it throws that value away. Every re-run then forwards a flag word built from the constant 1 alone. Any per-argument state the original call site recorded in that int never reaches the body on a re-run, so the re-run reports less than the first run did.

The action should keep the flag word it was constructed with and fold it into the flags of each re-run, with the re-run marker still set. Call sites that pass 0 today must see exactly the same behaviour as now.

The class captures 28 arguments in final fields. Its `i` method casts the first argument to the composer and forwards every captured value, in declaration order, to `app.ui.home.CloseableUtils.composeWatchNextRows`. After those values it passes the composer, a flag word and two literal zeros. The flag word is computed as `N.d_2.Y(1)`. The comment above that line says plainly that it comes from the constant rather than from any stored value, so every invocation passes the same flags.

The constructor has a 29th parameter, `int $default`, and its body never touches it. Nothing stores it. That already makes the constructor's own Javadoc a little off: it says arguments are stored one to one, and one of them is not. More importantly, whatever the creator of this action meant to convey through that int is lost the moment the constructor returns.

The surrounding code suggests what that int is for. The action is a restart callback that re-invokes a body with the same arguments. The forwarded flag word is built by passing a value through `N.d_2.Y`, and the value used today is 1. That reads like the usual restart convention: take the call site's flag word, set the low bit to mark a re-run, and pass it on. The class keeps the marker half of that and drops the call-site half, because the call-site value has nowhere to live. I will not claim anything about what `N.d_2.Y` does internally. The change keeps calling it exactly as today, with an int, and only changes the int it receives.

So I want the captured word in a final field next to the others, and I want `i` to compute `N.d_2.Y(this.$default | 1)` instead of `N.d_2.Y(1)`. Naming the field `$default` matches the file's convention: every field carries the name of the parameter it comes from, prefixed with a dollar sign. The parameter is already called `$default`, so other files that construct this class keep compiling and passing the same value in the same slot. I add a short comment on the field, because the name alone does not say it holds call-site flags.

I considered two other designs. The first is to forward the captured int in one of the two trailing positions that currently get literal zeros. I do not know with certainty what those positions mean in `composeWatchNextRows`. Moving a value into them could change the callee's behaviour in ways I cannot check from here. The code itself shows only one flag word derived through `N.d_2.Y`, so that is where the captured value should go. The second is to precompute the flag word once in the constructor. That would save an OR per call, but it would hide the raw captured value and duplicate the derivation away from the call it feeds. Computing it in `i` keeps the derivation next to the comment that explains it, and the cost is trivial.

Compatibility is the main edge case. A call site that passes 0 gets `0 | 1`, which is 1, so `N.d_2.Y` receives exactly the argument it receives today. Nothing observable changes for it. A call site that passes 6 today gets `N.d_2.Y(1)` on every re-run. With the new lines it gets `N.d_2.Y(7)`, so bits 1 and 2 now reach the body. A call site that already has bit 0 set, say 5, gets `5 | 1`, which stays 5. The OR is idempotent, so the marker is never doubled or toggled off. Negative values pass through the OR unchanged apart from bit 0, which is already set in any negative odd number. I do not need special handling there.

Some things stay exactly as they are. The second argument of `i` is still only cast and otherwise ignored, which its comment already states. The forwarding order of the 28 values and the two trailing zeros are untouched. So is the return of `c4.n_2.a`. All fields remain final, so repeated invocations of one instance still pass identical values and now also identical flags, since the captured word cannot change after construction.

Three comments become false or incomplete and have to be mended. The file header says the constructor stores 28 values and describes the trailing argument only as "a flag word". It should say that the call-site flag word is also kept and that the forwarded word is derived from it. The constructor Javadoc should explain that the trailing int is stored but not forwarded as a positional argument; it only feeds the flag word. The comment above `changedFlags` currently claims the flags come from the constant alone. It needs to say that they come from the captured word with bit 0 set, and that a captured 0 still yields `N.d_2.Y(1)`. I leave the header's reference to `d3.a_2.v` as it stands, because correcting it is a separate concern from this one.

A test should pin down both directions. Constructing the action with a trailing 0 and invoking `i` should make the callee receive the same flag word as `N.d_2.Y(1)` produces, which proves existing call sites are unaffected. Constructing with 6 should make the callee receive the value `N.d_2.Y(7)` produces. Constructing with 5 should give the value for `N.d_2.Y(5)`. Invoking the same instance twice should give equal flag words both times. Probably the simplest way to observe this is a test double or a recording body around `composeWatchNextRows`, which still has to be checked against how that method is reachable in tests. The field itself is public and final, so a test can at least assert that `$default` holds the constructor argument.

The result is a small, contained behaviour change. The value a creator hands in is finally retained and used where the surrounding code already shows a flag word being assembled. Every caller that passes 0 keeps its current behaviour bit for bit.

@@ -1,8 +1,9 @@
 /*
  * Re-runs a composable body with a fixed set of captured arguments. The constructor stores 28
- * values. Each call to i takes a composer plus an int, then forwards every stored value in
- * declaration order to d3.a_2.v, followed by the composer and a flag word. Every field is final,
- * so repeated invocations always pass identical captured values.
+ * values plus the flag word the original call site was made with. Each call to i takes a composer
+ * plus an int, then forwards every stored value in declaration order to d3.a_2.v, followed by the
+ * composer and a flag word derived from the captured one. Every field is final, so repeated
+ * invocations always pass identical captured values and identical flags.
  */
 package app.launcher;
 
@@ -39,10 +40,15 @@
     public final Context $appContext;
     public final c.k_2 $navigator;
     public final o4.a_2 $onDone;
+    // Flag word of the call site that created this action. It is kept so that a re-run reports
+    // the same per-argument state as the first run, with only the re-run bit added on top.
+    public final int $default;
 
     /**
      * Arguments are stored one to one, in the same order they are later forwarded. A new parameter
-     * needs a field and a matching position in the forwarding call.
+     * needs a field and a matching position in the forwarding call. The trailing int is the call
+     * site's flag word; it is stored as well, but it is not forwarded as a positional argument and
+     * only feeds the flag word of each re-run.
      */
     public GridContentAction(List primaryItems, List secondaryItems, List tertiaryItems, y.w_2 layoutConfig, boolean showHeader, boolean showFooter, int columnCount, boolean animateChanges, long debounceMillis, boolean compactMode, boolean wrapContent, List sectionKeys, String sectionTitle, int sectionIndex, List sectionItems, e0.p_2 firstItem, e0.p_2 lastItem, boolean hasPrevious, boolean hasNext, long startTime, int retryCount, long windowStart, long windowEnd, boolean isLoading, y4.t_2 coroutineScope, Context appContext, c.k_2 navigator, o4.a_2 onDone, int $default) {
         this.$primaryItems = primaryItems;
@@ -73,6 +79,7 @@
         this.$appContext = appContext;
         this.$navigator = navigator;
         this.$onDone = onDone;
+        this.$default = $default;
     }
 
     @Override
@@ -81,9 +88,11 @@
         // through the cast and does not influence the call.
         N.p_2 composer = (N.p_2) object;
         ((Number) object2).intValue();
-        // The flag word comes from the constant 1 through N.d_2.Y rather than from any stored
-        // value, so every invocation passes the same flags.
-        int changedFlags = N.d_2.Y(1);
+        // The flag word is the captured call-site flags with bit 0 set, passed through N.d_2.Y.
+        // A call site that captured 0 therefore still gets N.d_2.Y(1); any other bits it captured
+        // now reach the body instead of being dropped. The field is final, so every invocation of
+        // one instance passes the same flags.
+        int changedFlags = N.d_2.Y(this.$default | 1);
         c.k_2 navigator = this.$navigator;
         o4.a_2 onDone = this.$onDone;
         // The order here must match the parameter order of d3.a_2.v exactly. Neighbouring
